Feedback typed on the feedback screen is thrown away whenever the user leaves before a successful submit: title back, system back, home, or a tap on the message icon that ends with the screen being recreated. The same happens when the request fails and the user gives up. Unsent feedback and the phone number should survive leaving the screen. They should come back when the screen next opens, for the same user only, and be dropped once the feedback is accepted or has been left for more than a week.

Right now the form only ever lives in the two text views. `mInputEt` holds the feedback and `mPhone` the contact number. Nothing writes them anywhere. When the title back layout is tapped, the handler waits 500 ms, hides the keyboard and calls `finish`, and whatever was typed is gone. The system back key, the home key and a process kill lose it in the same way. When the server rejects the request, `showLoadFailMsg` only toasts the throwable's message. A user who gives up at that point also loses the text. Feedback is exactly the kind of input people write with some effort, so losing it is the real gap here.

The need is a draft that outlives the activity. The code already points at the tools. `SharedPreferenceHelper.getUerID(this)` supplies the user id for the request, and the activity itself is a `Context`, so the platform's `getSharedPreferences` is available without depending on any other helper method whose shape I would have to guess. I keep the draft in its own preferences file with three entries: content, phone and a save time. Each key carries the user id as a suffix. That way a second account on the same device never sees the first account's unsent complaint. When the id comes back empty I fall back to a fixed "guest" suffix, so the keys are still well formed.

Where to save is the main design question. The back case in `OnClick` looks like the obvious place, but it only covers one of the exits. `onPause` runs on every way out: title back, system back, home, and opening `FeedBackMsgActivity` from the right icon. It also runs on the `finish` that follows a successful submit. So I override `onPause`, call `super.onPause()`, and save there. Saving on every keystroke in `afterTextChanged` would also work, but it writes to disk for each character and gains nothing over a save at pause time. `onSaveInstanceState` is also wrong here: it does not run on a normal back, which is the most common way the text gets lost.

The success path needs a guard. `newDatas` toasts and then finishes after 1000 ms. That finish pauses the activity, which would write the text that was just sent straight back as a draft. The next visit would then offer to resend feedback the server already has. So `newDatas` sets an `isSubmitted` flag and clears the draft before it toasts, and `onPause` skips the save while the flag is set. The flag also covers the second between the toast and the close: anything typed then is not kept, which is right, because the screen is closing on a completed submit. I am rewriting the comment in `newDatas` that says the toast comes first, because it no longer does.

The failure path needs nothing extra. `showLoadFailMsg` leaves the flag false, the fields keep their text, and the next pause stores it. I only extend that method's comment so it says the text survives.

Restoring happens at the end of `initData`, after the `TextWatcher` is attached and after `setFilters` installs the `LengthFilter`. The order matters for two reasons. `setText` fires `afterTextChanged`, so the counter shows the restored length instead of whatever the layout started with. The length filter also applies to `setText`, so a restored draft is held to `maxLength` just like typed or pasted text. After setting the content I move the cursor to its end with `setSelection`, so the user continues where they stopped rather than at position zero. The phone is only written back when the saved phone is non-empty, so an empty draft phone never blanks a field the layout may have filled. A short toast tells the user the earlier text was restored. Without it, text appearing in a form they thought was fresh would be confusing.

Saving trims both fields, the same way submit does. If both trimmed values are empty there is nothing worth keeping. In that case the save removes any older draft instead of storing empty strings, so a user who deliberately clears the form does not get the old text back next time. One consequence: a content of "  ab  " is restored as "ab". The counter then shows 2/60 instead of the 6/60 it showed before leaving. Submit would have sent "ab" anyway, so nothing meaningful is lost.

Expiry keeps stale drafts from coming back months later. The save stores `System.currentTimeMillis()` under the time key. On restore, a missing time (read back as 0) means there is no draft, and the method returns without touching the form. A time more than seven days in the past clears the draft and returns without a toast. If the clock has moved backwards, the difference is negative and the draft is treated as fresh. That is harmless. I keep the seven days in a named constant rather than inline arithmetic, so the rule is easy to find.

Here is one concrete case. A user types "屏幕卡顿" and a phone number, then taps the title back. Today the screen closes after 500 ms and both values are gone. Next time the counter shows whatever the layout holds and the fields are empty. With the change, the pause stores "屏幕卡顿", the phone and the current time under that user's keys. The next visit within a week fills both fields, shows "4/60" in `mCountTv` because the watcher counts four characters, puts the cursor after the last character, and toasts the restore message.

A second case: the same draft is left for eight days. On the next visit `restoreDraft` sees the age is over the limit, removes all three keys and leaves the form untouched. Under the current code that visit looks identical, because nothing was ever stored.

The other entry points need a check, not code. Other code probably opens this screen through a plain `Intent` with `setClass`, and it only passes the optional "isRead" extra. Nothing there changes: `initData` still reads that extra, sets the icon and builds the presenter as before, and restoring simply runs last. The generated binding still calls `OnClick(View)` with the same signature. The request map keeps the keys "contact", "content" and "userId", so the server sees the same payload. The draft lives in a new preferences file and does not touch any stored data other code reads.

Some comments have to follow the behaviour. The header summary says `newDatas` toasts and closes. It now also drops the draft, and the header should mention that drafts are saved on pause and restored on open. The back case comment gains a sentence saying the text is kept by the pause. The message-icon case gets a short note that leaving for the message list saves the draft too. Both notes matter because a reader might otherwise try to add saving logic there.

Tests should pin down a few things. A pause with text present stores it under the current user's keys, and a pause with both fields blank removes an existing draft. A pause after `newDatas` stores nothing. Opening the screen with a draft younger than the limit fills the fields and sets the counter, while one older than the limit is cleared and leaves the fields empty. A draft saved under one user id is not restored for a different id. A restored content longer than `maxLength` is cut to the limit by the filter. The content and phone checks in the submit path stay as they are. Only the starting contents of the fields differ, so the existing toasts still appear when a restored draft is empty or malformed.

@@ -4,12 +4,16 @@
  * submit tap checks the content and then the phone number, and stops with a toast at the first
  * failure. Otherwise it sends contact, content and userId through ParamUtil to
  * FeedBackPresentImpl. The presenter is given this activity as its BaseView, so the result comes
- * back through newDatas, which toasts and closes the screen, or through showLoadFailMsg; the right
- * icon opens FeedBackMsgActivity and the back layout closes the screen after a delay.
+ * back through newDatas, which drops the saved draft, toasts and closes the screen, or through
+ * showLoadFailMsg; the right icon opens FeedBackMsgActivity and the back layout closes the screen
+ * after a delay. Unsent content and phone are saved per user when the screen pauses and are put
+ * back the next time it opens, unless they are older than seven days.
  */
 package mivador.teward.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -74,6 +78,24 @@
 
     FeedBackPresentImpl feedBackPresent;
 
+    /**
+     * Unsent feedback is kept in its own preferences file, one set of entries per user id, so
+     * leaving the screen by back, home or the message icon does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepted the feedback, so the onPause that follows the closing finish
+     * does not write the sent text back as a draft.
+     */
+    private boolean isSubmitted = false;//是否已提交成功
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -120,12 +142,16 @@
         GradientDrawable gd = (GradientDrawable)submit_feed.getBackground();
         gd.setColor(Color.parseColor("#0088FF"));
         gd.setStroke(1, Color.parseColor("#0088FF"));
+        // Runs after the watcher and the filter are in place, so a restored draft updates the
+        // counter and is cut to maxLength like typed text.
+        restoreDraft();
     }
 
     @OnClick({R.id.submit_feed,R.id.title_layout_back,R.id.title_iv_right})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.title_iv_right:
+                // Leaving for the message list pauses this screen, which saves the draft.
                 startActivity(new Intent(this,FeedBackMsgActivity.class));
                 break;
             case R.id.submit_feed:
@@ -158,7 +184,8 @@
                 break;
             case R.id.title_layout_back:
                 // Closes after 500 ms. If hiding the keyboard throws, the catch still calls
-                // finish, so a back tap always leaves the screen.
+                // finish, so a back tap always leaves the screen. What was typed is kept as a
+                // draft by onPause.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -189,8 +216,12 @@
 
     @Override
     public void newDatas(BaseBean bean) {
-        // Shows the toast first and keeps the screen open for 1000 ms. It then hides the keyboard
-        // and finishes, with the same finish-on-exception fallback as back.
+        // The feedback is on the server now, so the draft is dropped and must not be saved again
+        // when the screen pauses on its way out. Then it shows the toast and keeps the screen
+        // open for 1000 ms, hides the keyboard and finishes, with the same finish-on-exception
+        // fallback as back.
+        isSubmitted = true;
+        clearDraft();
         ToastUtil.showTip("提交成功，等待反馈");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -207,7 +238,84 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // Shows the throwable's message text as the toast.
+        // Shows the throwable's message text as the toast. The typed text stays on screen and is
+        // still saved as a draft when the screen is left.
         ToastUtil.showTip(e.getMessage());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Entries are keyed by user id so an account switch on the same device does not show another
+     * user's unsent feedback.
+     */
+    private String draftUser() {
+        String userId = SharedPreferenceHelper.getUerID(this);
+        return TextUtils.isEmpty(userId) ? "guest" : userId;
+    }
+
+    /**
+     * Stores the trimmed content and phone with the current time. When both are empty there is
+     * nothing worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = mInputEt.getText().toString().trim();
+        String phone = mPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)){
+            clearDraft();
+            return;
+        }
+        String user = draftUser();
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + user, content)
+                .putString(DRAFT_PHONE + user, phone)
+                .putLong(DRAFT_TIME + user, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Expired drafts are removed without being shown, and
+     * an empty saved phone leaves the phone field as the layout set it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String user = draftUser();
+        long savedAt = prefs.getLong(DRAFT_TIME + user, 0);
+        if(savedAt == 0){
+            return;
+        }
+        if(System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS){
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT + user, null);
+        String phone = prefs.getString(DRAFT_PHONE + user, null);
+        if(!TextUtils.isEmpty(content)){
+            mInputEt.setText(content);
+            mInputEt.setSelection(mInputEt.getText().length());
+        }
+        if(!TextUtils.isEmpty(phone)){
+            mPhone.setText(phone);
+        }
+        ToastUtil.showTip("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String user = draftUser();
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT + user)
+                .remove(DRAFT_PHONE + user)
+                .remove(DRAFT_TIME + user)
+                .apply();
+    }
 }
